A single odd row can crash the organisation list. A numeric code, name or ID number fails a cast in convert, and an updateTime shorter than ten characters throws as well. An unlisted SurveyStatus such as "5" leaves an empty coloured tag on the card.

Every row should bind. Numeric names, survey codes and unit codes should read like their text form, and a short updateTime should appear whole. ID numbers, disability numbers and update times that are not strings should count as missing, as should other unusable values. The status tag should appear only when it has a label. Well-formed rows must look as they do now.

The adapter binds a Map<String, Any>, so the type system promises nothing about the values, yet convert reads each one with a hard cast. The expression it1["surveyFlag"] as String? accepts a null or a String and throws ClassCastException for anything else. The same holds for SurveyStatus, updateTime, identNum, disableNum and unitCode, while name is cast to CharSequence?. An exception inside convert is raised while the list is binding, so one bad row probably takes the whole screen down.

The update day has a second weakness. It is produced by substring(0, 10), which needs at least ten characters. A value of "2023-05-06 08:30:00" gives "2023-05-06", but "2023-5-6" has eight characters and throws StringIndexOutOfBoundsException, and so does an empty string. With take(10) the first value still gives "2023-05-06", the second is shown whole and the empty string stays empty. For every string of ten or more characters the two calls return the same text, so well-formed rows are unaffected.

Numbers are the most likely wrong type, because a loosely typed map is often filled by a JSON decoder, and some decoders turn every number into a Double. I still have to check how these rows are decoded, but the adapter should not depend on the answer. A safe cast alone would stop the crash and then mislead: surveyFlag 1.0 would become null and the card would say "未调查" for someone who has been visited. So I want a small reader that turns a whole Double into its integer digits. With it, 1.0 becomes "1" and selects "入户调查", where the present cast throws.

That reader, textOf, returns strings as they are, prints other numbers with toString and returns null for every remaining type. Calling toString on everything would be shorter, but a nested map or list would then appear on the card as raw braces and brackets. Null is the better result because the nullable casts already let null through to the same calls, so a value of an unusable type follows the path a missing key follows today. For name I keep a CharSequence as it is before falling back to the reader, so a styled name does not lose its spans.

The two ID fields need different treatment. A Double holds whole numbers exactly only up to 2^53, which has sixteen digits, and identity numbers are usually longer than that. If one arrives as a Double, its last digits may already be wrong, and no formatting can restore them. Showing a plausible but incorrect number is worse than showing none, so identNum and disableNum use as? String, and a non-string value is handled like a missing one. The cost is that an exact Long is also dropped, which I accept for the sake of one simple rule.

updateTime also stays limited to strings. If a number were read as text, an epoch value such as 1700000000000 would be cut to "1700000000" and placed where a day belongs. I could format it as a date instead, but that means guessing whether the unit is seconds or milliseconds, and nothing in this code settles that. A blank day is honest, and it is also what a null updateTime gives today.

The status tag is a quieter fault. Its visibility depends only on surveyStatus being non-empty, and the else branch of the when then sets an empty text. For "5" the result is a visible orange tag with nothing in it. I let that else branch set the visibility to GONE as well. A separate set of known codes for computing flag would also work, but it would repeat the labels in the when and could drift away from them. With the decision in the else branch, a code added later becomes visible as soon as it has a label.

Views are recycled, so hiding the tag in one branch must not leak into the next row. It does not, because the visibility is assigned from flag at the start of every bind, before the when runs. A holder that showed "5" and is then bound to "6" becomes visible again and turns green. The comments that describe the cast failure and the blank tag stop being true, and so does the header's statement about when the tag is hidden, so they have to be corrected too.

A test should bind rows with surveyFlag as "1", 1 and 1.0 and expect the same label for all three. It should also cover updateTime as an empty string, "2023-5-6", a full timestamp and a number, and SurveyStatus as "5" followed by "6" on the same holder. A numeric identNum should give the same text as an absent one. OrgListActivity creates the adapter with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Binds map rows to item_dis cards showing a name, a survey-method tag, a survey-status tag, an
  * update day and three labelled values. surveyFlag "1" and "2" select blue and green labels, and
  * any other value, including null, gives a red one. SurveyStatus drives a second tag that is
- * hidden when null or empty. ID and disability numbers go through maskIdCard, and the unit code
+ * hidden when null, empty or a code without a label. Names and codes may also arrive as numbers,
+ * and a value of an unusable type counts as missing.
+ * ID and disability numbers go through maskIdCard, and the unit code
  * goes through AppUtils.unitName; each result is coloured with colorSpan and then prefixed with
  * its label.
  */
@@ -25,11 +27,10 @@
     override fun convert(holder: BaseDataBindingHolder<ItemDisBinding>, item: Map<String, Any>) {
         item.let { it1 ->
             with(holder.dataBinding) {
-                // The cast fails with ClassCastException if "name" holds a value that is not a
-                // CharSequence.
-                this?.tvName?.text = it1["name"] as CharSequence?
+                // A CharSequence is used as it is, so a styled name keeps its spans.
+                this?.tvName?.text = it1["name"] as? CharSequence ?: it1.textOf("name")
                 this?.btnSurveyTag?.visibility = View.VISIBLE
-                val surveyFlag = it1["surveyFlag"] as String?
+                val surveyFlag = it1.textOf("surveyFlag")
                 if ("1" == surveyFlag) {
                     this?.btnSurveyTag?.text = "入户调查"
                     this?.btnSurveyTag?.setShapeColor("#3C9CFF")
@@ -40,15 +41,15 @@
                     this?.btnSurveyTag?.text = "未调查"
                     this?.btnSurveyTag?.setShapeColor("#F56C6C")
                 }
-                val surveyStatus = it1["SurveyStatus"] as String?
+                val surveyStatus = it1.textOf("SurveyStatus")
                 val flag = surveyStatus?.isNotEmpty() == true
                 with(this?.btnStateTag) {
                     this?.visibility = if (flag) View.VISIBLE else View.GONE
                     // Orange is the default for every status; only "6" switches the tag to green.
                     this?.setShapeColor("#F9AE3D")
                     if (surveyStatus != null) {
-                        // An unlisted but non-empty code such as "5" leaves the tag visible with
-                        // empty text.
+                        // An unlisted code such as "5" has no label, so the else branch hides the
+                        // tag again.
                         when (surveyStatus) {
                             "1" -> this?.text = "查无此人"
                             "2" -> this?.text = "已搬迁"
@@ -58,21 +59,40 @@
                                 this?.text = "正常"
                                 this?.setShapeColor("#5AC725")
                             }
-                            else -> this?.text = ""
+                            else -> {
+                                this?.visibility = View.GONE
+                                this?.text = ""
+                            }
                         }
                     } else {
                         this?.text = ""
                     }
                 }
-                val updateTime = it1["updateTime"] as String?
-                this?.tvUpdateTime?.text = updateTime?.substring(0, 10)
-                val identNum = it1["identNum"] as String?
+                // Only a string can start with a day; a number here would be cut into a
+                // meaningless prefix. A string shorter than a full day is shown whole.
+                val updateTime = it1["updateTime"] as? String
+                this?.tvUpdateTime?.text = updateTime?.take(10)
+                // ID numbers are too long for a Double to hold exactly, so a numeric value counts
+                // as missing rather than being shown with wrong digits.
+                val identNum = it1["identNum"] as? String
                 this?.tvValue1?.text = (colorSpan(identNum.maskIdCard(), Color.parseColor("#6d849f")).insert(0, "身份证号:"))
-                val disableNum = it1["disableNum"] as String?
+                val disableNum = it1["disableNum"] as? String
                 this?.tvValue2?.text = (colorSpan(disableNum.maskIdCard(), Color.parseColor("#6d849f")).insert(0, "残疾证号:"))
-                val code = it1["unitCode"] as String?
+                val code = it1.textOf("unitCode")
                 this?.tvValue3?.text = (colorSpan(AppUtils.unitName(code), Color.parseColor("#6d849f")).insert(0, "所在社区:"))
             }
         }
     }
+
+    // Reads a name or code that may be a string or a number. A whole Double gives its integer
+    // digits, so 1.0 matches "1". A value of any other type counts as missing.
+    private fun Map<String, Any>.textOf(key: String): String? {
+        val value = this[key]
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
